The byte limit on decoded images does not always hold. For very long, thin images, the short side is raised to one pixel while the long side keeps its length, so the output can be several times larger than maxBytes allows. A zero or negative maxBytes is also accepted and quietly yields a 1x1 image, although the class description promises an IOException. Make the limit binding: the estimated size of the chosen output must never exceed maxBytes, and a limit that cannot hold even one pixel must abort the decode with the existing IOException. Ordinary images should keep their current sizes.

The listener exists to keep decoded images within two bounds, the box given by maxWidth and maxHeight and the memory given by maxBytes. The present calculation works out a scale that fits the box, estimates the bytes at that scale, and multiplies the scale by the square root of the overshoot if the estimate is above the limit. It then floors both sides and raises each to at least 1. The estimate is made on fractional sides, before that last step, and nothing looks at the product again afterwards. That is where the limit leaks.

For an image with moderate proportions the leak does not show, because flooring only makes the product smaller. It shows when the short side scales to less than one pixel. Take a 100000x10 image with a 4000x4000 box, sampleFactor 4 and maxBytes 8000. The scale is 0.04, so the sides are 4000 and 0.4 and the estimate is 6400, which passes. The height then floors to 0 and is raised to 1, and the target becomes 4000x1, or 16000 bytes by the class's own measure. That is twice the limit, and the square root correction never even ran.

Lowering the limit does not help. With maxBytes at 2000 the same image has its scale corrected to about 0.02236, which gives 2236x1 and 8944 bytes, more than four times what was asked. The correction assumes both sides shrink together, so once the short side is pinned at 1 it takes off too little. The long side has to absorb the remaining overshoot alone.

The second gap is in the guard. The class comment says a non-positive size or limit aborts the decode, yet the condition tests both image sides, both box sides and sampleFactor, and leaves maxBytes out. With maxBytes at 0 the factor becomes 0 and both sides are raised to 1. With a negative value the square root is NaN, the cast to int gives 0, and the result is again 1x1. The caller receives a successful decode of a single pixel instead of an error. A positive limit below sampleFactor ends the same way: a limit of 3 with a factor of 4 still yields one pixel estimated at 4 bytes.

I want to express the limit as a whole number of pixels, maxBytes divided by sampleFactor with integer division. That one number settles both problems. If it is below 1, no output can respect the limit, so there is no valid target and the existing null path throws the existing IOException with its message as it stands. Otherwise it is an exact ceiling to compare the final integer sides against, free of the rounding in the double estimate. The division has to come after the check on sampleFactor, since a zero factor would otherwise raise an ArithmeticException.

After flooring and raising, I compare the long product of the two sides with that ceiling. If it is too large, the longer side becomes the ceiling divided by the shorter one. In the examples above the ceiling is 2000 pixels for the 8000 limit, giving 2000x1, and 500 pixels for the 2000 limit, giving 500x1; both land exactly on the limit. A 10x100000 image mirrors this as 1x2000. The quotient cannot overflow an int, because it is only taken when it is smaller than the side it replaces, and it cannot reach 0, because the shorter side is then either 1 or well below the ceiling.

I considered repeating the square root step until the estimate fits, but with one side stuck at 1 that only converges slowly on what a single division gives directly. Checking maxBytes in the constructor would also move the failure from the decode to the place where the listener is built, and change its type, so I keep it with the other checks. The cost of trimming only the long side is a little more distortion, but a side raised from 0.4 to 1 has already lost the proportions, and the memory limit is the firmer promise.

The scaling formula itself stays, so ordinary images come out as before. A 4000x3000 image in a 1000x1000 box with factor 4 and a limit of 2,000,000 still gives 816x612, which is 499,392 pixels against a ceiling of 500,000, so the new comparison does nothing. Since the arithmetic now has a rule of its own to explain, I move it into a private method and leave the callback to read the header, ask for a size and configure the decoder. The class comment and maxBytes should both state the one-pixel minimum.

Tests should go through onHeaderDecoded, probably with a mocked decoder and image info, and pin the size passed to setTargetSize. The cases that matter are the wide strip at both limits, its tall mirror, and the 816x612 example as a guard against drift. Limits of 0, -1 and 3 with a factor of 4 should each produce the IOException and no call to setTargetSize, while a limit of exactly 4 should still give 1x1.

@@ -2,7 +2,8 @@
  * Sets an ImageDecoder's output once the image header is known. It shrinks the image to fit a
  * width and height bound, then shrinks it further if an estimated byte size exceeds maxBytes. It
  * forces sRGB and software decoding, and adds the low-RAM memory policy for JPEG. A non-positive
- * size or limit aborts the decode with an IOException.
+ * size or limit, or a maxBytes too small for a single pixel, aborts the decode with an
+ * IOException.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
      * Multiplied by the scaled pixel count to estimate the decoded byte size.
      */
     public final int sampleFactor;
+    /**
+     * Upper bound for the target pixel count times sampleFactor. It must leave room for at least
+     * one pixel, otherwise the decode is aborted.
+     */
     public final long maxBytes;
     public final String mimeType;
 
@@ -37,30 +42,10 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             Intrinsics.checkNotNullParameter(info, "info");
             Intrinsics.checkNotNullParameter(source, "<anonymous parameter 2>");
-            TargetSize calculateRobustTargetSize;
 
             int originalWidth = info.getSize().getWidth();
             int originalHeight = info.getSize().getHeight();
-
-            if (originalWidth > 0 && originalHeight > 0 && maxWidth > 0 && maxHeight > 0 && sampleFactor > 0) {
-                double scaleToFit = Math.min(1.0, Math.min(maxWidth / (double) originalWidth, maxHeight / (double) originalHeight));
-                double currentEstimate = (double) originalWidth * scaleToFit * (double) originalHeight * scaleToFit * (double) sampleFactor;
-
-                // Byte size grows with the square of the scale, so the square root of the
-                // overshoot is applied. For example, 4000x3000 into 1000x1000 with sampleFactor 4
-                // and maxBytes 2,000,000 gives scaleToFit 0.25, an estimate of 3,000,000, a factor
-                // of about 0.2041, and floors to 816x612.
-                double factor = (currentEstimate > maxBytes) ? scaleToFit * Math.sqrt(maxBytes / currentEstimate) : scaleToFit;
-
-                // Flooring rounds down, and the minimum of 1 keeps each side usable when the
-                // factor is tiny.
-                int finalWidth = Math.max((int) Math.floor(originalWidth * factor), 1);
-                int finalHeight = Math.max((int) Math.floor(originalHeight * factor), 1);
-                calculateRobustTargetSize = new TargetSize(finalWidth, finalHeight);
-
-            } else {
-                calculateRobustTargetSize = null;
-            }
+            TargetSize calculateRobustTargetSize = calculateTargetSize(originalWidth, originalHeight);
 
             if (calculateRobustTargetSize == null) {
                 throw new IOException("kích thước ảnh không hợp lệ");
@@ -78,6 +63,44 @@
         }
     }
 
+    /**
+     * Returns a size within the width, height and byte bounds, or null if a size or limit is not
+     * positive or maxBytes cannot hold a single pixel.
+     */
+    private TargetSize calculateTargetSize(int originalWidth, int originalHeight) {
+        if (originalWidth <= 0 || originalHeight <= 0 || maxWidth <= 0 || maxHeight <= 0 || sampleFactor <= 0) {
+            return null;
+        }
+        long maxPixels = maxBytes / sampleFactor;
+        if (maxPixels < 1) {
+            return null;
+        }
+
+        double scaleToFit = Math.min(1.0, Math.min(maxWidth / (double) originalWidth, maxHeight / (double) originalHeight));
+        double currentEstimate = (double) originalWidth * scaleToFit * (double) originalHeight * scaleToFit * (double) sampleFactor;
+
+        // Byte size grows with the square of the scale, so the square root of the overshoot is
+        // applied. For example, 4000x3000 into 1000x1000 with sampleFactor 4 and maxBytes
+        // 2,000,000 gives scaleToFit 0.25, an estimate of 3,000,000, a factor of about 0.2041,
+        // and floors to 816x612.
+        double factor = (currentEstimate > maxBytes) ? scaleToFit * Math.sqrt(maxBytes / currentEstimate) : scaleToFit;
+
+        // Flooring rounds down, and the minimum of 1 keeps each side usable when the factor is tiny.
+        int finalWidth = Math.max((int) Math.floor(originalWidth * factor), 1);
+        int finalHeight = Math.max((int) Math.floor(originalHeight * factor), 1);
+
+        // Raising the short side of a very thin image to 1 can break the byte bound again, so the
+        // long side gives up the rest.
+        if ((long) finalWidth * finalHeight > maxPixels) {
+            if (finalWidth >= finalHeight) {
+                finalWidth = (int) (maxPixels / finalHeight);
+            } else {
+                finalHeight = (int) (maxPixels / finalWidth);
+            }
+        }
+        return new TargetSize(finalWidth, finalHeight);
+    }
+
     // Ném lại ngoại lệ đã kiểm tra mà không cần khai báo
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
